An option read back from the database comes back without its parent deal summary. The write path converts `parentDealSummary` and stores it, but the read path never touches that field, so a save-then-load round trip silently loses the link from an option to its deal.

The read path should restore the parent with the same conversion context the write path uses, so both directions carry the same set of fields. The price and offer-metadata groups also need restructuring so the two directions are listed side by side and cannot drift apart again.

Today `copyFieldsToOrmLite` copies the identity fields, converts `value`, `price` and `regularPrice` through `priceConverter`, copies the five flat `optionDerivedPricingMetadataOffer*` fields, copies `derivedPosition`, and finally converts `parentDealSummary` through `dealSummaryConverter.get().toOrmLite(..., context)`. `copyFieldsFromOrmLite` mirrors all of that except the last step. Its javadoc states this openly: parentDealSummary is left untouched. The header comment says the same thing. So the asymmetry is deliberate as written, but it is still a real gap. Whatever the storage side holds for the parent is dropped on the way back.

Take one example. A pure option has primary key 7 and a parent summary whose uuid is "abc". After `toOrmLite`, the ORM model's `parentDealSummary` holds the converted summary. After `fromOrmLite` on that model today, the resulting option never has `parentDealSummary` assigned. It keeps whatever the fresh pure instance held before the copy, which is not the "abc" summary. After my change, the same input gives an option whose `parentDealSummary` comes from `dealSummaryConverter.get().fromOrmLite(ormLiteInstance.parentDealSummary, context)`. That should be the summary with uuid "abc" again. For an option stored with no parent, the ORM field would be null on both sides and the call receives null.

The likely reason it was left out is the cycle. I know `DealSummaryConverter` holds a `Lazy<MerchantCentricOptionConverter>`, so a summary probably converts its options, and each option converts its summary. The write path already walks exactly this loop: option, then parent summary, then that summary's options, which include this option. It passes the same `ConversionContext` throughout. Since that path has to terminate, the context probably already records instances it has converted and hands back the existing one instead of recursing. The read path receives the same context object from the caller, so passing it through to `fromOrmLite` should break the cycle the same way. This is the main thing that still has to be checked against `AbstractBaseConverter` before I rely on it.

I considered having the read path only restore a bare parent, something like a new summary carrying just the key. That would skip the dependency on the context's cycle handling. But it would create a second, weaker way of building summaries alongside the converter that already exists. It would also differ from the write path, which uses the full converter. Reusing `dealSummaryConverter` with the shared context keeps the two directions truly mirror images.

There is one storage-side caveat. If the ORM model's `parentDealSummary` is a foreign field that the query does not refresh, it probably holds little more than its id. The restored summary would then be sparse. That is still strictly more than today's missing parent. Loading a fuller parent is a query concern and does not belong in this converter.

Null handling: the write path passes `pureModelInstance.parentDealSummary` straight into `toOrmLite` with no check, and the price fields are passed straight through in both directions too. So the converters probably already treat a null input as a null output. I mirror that and add no extra check here. A test should confirm that an option stored without a parent still loads cleanly.

The second half of the task is structural. The gap arose because the two methods list their fields independently, and nothing made it obvious that one direction had a step the other lacked. I pull the price conversion into a `copyPricesToOrmLite`/`copyPricesFromOrmLite` pair, and the five offer fields into a `copyOfferMetadataToOrmLite`/`copyOfferMetadataFromOrmLite` pair. These sit next to each other at the bottom of the class. Adding a sixth offer field or a fourth price then means touching two adjacent methods rather than two distant blocks.

The offer helpers only touch fields, so I make them private static. The price helpers need the injected `priceConverter`, so they stay instance methods. Their behaviour is unchanged. Each price still goes through `priceConverter.get()`, the write side assigns fields directly, and the read side still goes through `setValue`, `setPrice` and `setRegularPrice`, in the same order as before.

I keep the identity block and `derivedPosition` inline. They are single assignments, and wrapping them would add lines without making the mirror any clearer. The existing comment about the missing range check on `minimumPurchaseQuantity` and `discountPercent` stays where it is. The comment explaining that the offer metadata is flat moves onto the helper it now describes. The `Lazy.get()` remark moves onto the price helper.

Several comments become false and have to be corrected. These are the header sentence saying the parent is converted only on the write path, the inline comment on the write path saying "only in this direction", and the javadoc on `copyFieldsFromOrmLite`. Nothing visible to other classes changes name or signature. The two overridden methods keep their package-private signatures, and the helpers are private. Callers that hold a `Lazy<MerchantCentricOptionConverter>` see the same API. The one difference they can observe is that `fromOrmLite` now fills `parentDealSummary`.

For tests, I want to pin down three things. First, a round trip of an option with a parent yields an option whose parent matches on primary key and uuid. Second, converting a summary whose option points back to it completes, and the option's parent is the same instance as the outer summary when one context is shared. Third, an option without a parent round-trips with a null parent. A fourth check on the three prices and five offer fields surviving the round trip unchanged guards the helper extraction.

@@ -2,7 +2,7 @@
  * Converts MerchantCentricOption to and from MerchantCentricOptionOrmLiteModel. Identity and
  * quantity fields, plus the flattened pricing-metadata offer fields, are copied one to one. Value,
  * price and regular price each go through the same PriceConverter with the caller's
- * ConversionContext. The parent deal summary is converted only on the write path.
+ * ConversionContext. The parent deal summary is converted in both directions with the same context.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -58,30 +58,19 @@
         ormLiteInstance.uuid = pureModelInstance.uuid;
         ormLiteInstance.title = pureModelInstance.title;
 
-        // One PriceConverter handles all three price fields. Lazy.get() returns the same resolved
-        // converter each time, so only the first call resolves it.
-        ormLiteInstance.value = priceConverter.get().toOrmLite(pureModelInstance.value, context);
-        ormLiteInstance.price = priceConverter.get().toOrmLite(pureModelInstance.price, context);
-        ormLiteInstance.regularPrice = priceConverter.get().toOrmLite(pureModelInstance.regularPrice, context);
-
-        // Offer metadata is kept as five flat fields (type, label, descriptive label, begin and
-        // end) instead of a nested object, so each field is copied separately.
-        ormLiteInstance.optionDerivedPricingMetadataOfferType = pureModelInstance.optionDerivedPricingMetadataOfferType;
-        ormLiteInstance.optionDerivedPricingMetadataOfferLabel = pureModelInstance.optionDerivedPricingMetadataOfferLabel;
-        ormLiteInstance.optionDerivedPricingMetadataOfferLabelDescriptive = pureModelInstance.optionDerivedPricingMetadataOfferLabelDescriptive;
-        ormLiteInstance.optionDerivedPricingMetadataOfferBeginsAt = pureModelInstance.optionDerivedPricingMetadataOfferBeginsAt;
-        ormLiteInstance.optionDerivedPricingMetadataOfferEndsAt = pureModelInstance.optionDerivedPricingMetadataOfferEndsAt;
+        copyPricesToOrmLite(ormLiteInstance, pureModelInstance, context);
+        copyOfferMetadataToOrmLite(ormLiteInstance, pureModelInstance);
 
         // derivedPosition is copied as stored; nothing here computes it from other fields.
         ormLiteInstance.derivedPosition = pureModelInstance.derivedPosition;
 
-        // The parent deal summary is converted with the same context, and only in this direction.
+        // The parent deal summary is converted with the same context; copyFieldsFromOrmLite restores it.
         ormLiteInstance.parentDealSummary = dealSummaryConverter.get().toOrmLite(pureModelInstance.parentDealSummary, context);
     }
 
     /**
      * On the reverse path the three prices are converted back and set through setters, and
-     * parentDealSummary is left untouched.
+     * parentDealSummary is converted back with the same context, mirroring the write path.
      */
     @Override
     void copyFieldsFromOrmLite(MerchantCentricOption pureModelInstance, MerchantCentricOptionOrmLiteModel ormLiteInstance, ConversionContext context) {
@@ -91,16 +80,55 @@
         pureModelInstance.uuid = ormLiteInstance.uuid;
         pureModelInstance.title = ormLiteInstance.title;
 
+        copyPricesFromOrmLite(pureModelInstance, ormLiteInstance, context);
+        copyOfferMetadataFromOrmLite(pureModelInstance, ormLiteInstance);
+
+        pureModelInstance.derivedPosition = ormLiteInstance.derivedPosition;
+
+        // The parent deal summary goes back through the same context, mirroring the write path.
+        pureModelInstance.parentDealSummary = dealSummaryConverter.get().fromOrmLite(ormLiteInstance.parentDealSummary, context);
+    }
+
+    /**
+     * Converts value, price and regular price. One PriceConverter handles all three fields;
+     * Lazy.get() returns the same resolved converter each time, so only the first call resolves it.
+     */
+    private void copyPricesToOrmLite(MerchantCentricOptionOrmLiteModel ormLiteInstance, MerchantCentricOption pureModelInstance, ConversionContext context) {
+        ormLiteInstance.value = priceConverter.get().toOrmLite(pureModelInstance.value, context);
+        ormLiteInstance.price = priceConverter.get().toOrmLite(pureModelInstance.price, context);
+        ormLiteInstance.regularPrice = priceConverter.get().toOrmLite(pureModelInstance.regularPrice, context);
+    }
+
+    /**
+     * Converts the three prices back and sets them through the model's setters.
+     */
+    private void copyPricesFromOrmLite(MerchantCentricOption pureModelInstance, MerchantCentricOptionOrmLiteModel ormLiteInstance, ConversionContext context) {
         pureModelInstance.setValue(priceConverter.get().fromOrmLite(ormLiteInstance.value, context));
         pureModelInstance.setPrice(priceConverter.get().fromOrmLite(ormLiteInstance.price, context));
         pureModelInstance.setRegularPrice(priceConverter.get().fromOrmLite(ormLiteInstance.regularPrice, context));
+    }
 
+    /**
+     * Offer metadata is kept as five flat fields (type, label, descriptive label, begin and
+     * end) instead of a nested object, so each field is copied separately. The reverse copy below
+     * must list the same five fields.
+     */
+    private static void copyOfferMetadataToOrmLite(MerchantCentricOptionOrmLiteModel ormLiteInstance, MerchantCentricOption pureModelInstance) {
+        ormLiteInstance.optionDerivedPricingMetadataOfferType = pureModelInstance.optionDerivedPricingMetadataOfferType;
+        ormLiteInstance.optionDerivedPricingMetadataOfferLabel = pureModelInstance.optionDerivedPricingMetadataOfferLabel;
+        ormLiteInstance.optionDerivedPricingMetadataOfferLabelDescriptive = pureModelInstance.optionDerivedPricingMetadataOfferLabelDescriptive;
+        ormLiteInstance.optionDerivedPricingMetadataOfferBeginsAt = pureModelInstance.optionDerivedPricingMetadataOfferBeginsAt;
+        ormLiteInstance.optionDerivedPricingMetadataOfferEndsAt = pureModelInstance.optionDerivedPricingMetadataOfferEndsAt;
+    }
+
+    /**
+     * Copies the five flat offer metadata fields back onto the pure model.
+     */
+    private static void copyOfferMetadataFromOrmLite(MerchantCentricOption pureModelInstance, MerchantCentricOptionOrmLiteModel ormLiteInstance) {
         pureModelInstance.optionDerivedPricingMetadataOfferType = ormLiteInstance.optionDerivedPricingMetadataOfferType;
         pureModelInstance.optionDerivedPricingMetadataOfferLabel = ormLiteInstance.optionDerivedPricingMetadataOfferLabel;
         pureModelInstance.optionDerivedPricingMetadataOfferLabelDescriptive = ormLiteInstance.optionDerivedPricingMetadataOfferLabelDescriptive;
         pureModelInstance.optionDerivedPricingMetadataOfferBeginsAt = ormLiteInstance.optionDerivedPricingMetadataOfferBeginsAt;
         pureModelInstance.optionDerivedPricingMetadataOfferEndsAt = ormLiteInstance.optionDerivedPricingMetadataOfferEndsAt;
-
-        pureModelInstance.derivedPosition = ormLiteInstance.derivedPosition;
     }
 }
